The route summary keeps its minimum and maximum headways as raw Strings, so any screen or API response that wants to show "every 5 to 15 minutes" has to parse them itself. Blank or padded values throw, compared as text the two ends come out in the wrong order, and nothing stops the minimum from exceeding the maximum. I want the route summary to offer the two headways as minute counts that never throw, and a ready-made display range with the ends in numeric order. Existing properties and their serialized output must not change.

The class is a plain holder for one route: fifteen private String fields, each with a getter and setter that store and return the value untouched. The field comments already warn about the two weak spots I care about here. The counts, times, intervals and length are text, so a blank or non-numeric value makes Integer.parseInt throw NumberFormatException. And brtMininterval and brtMaxinterval are separate Strings with no rule that the minimum is at most the maximum, so comparing them as text puts "15" before "5".

Those warnings describe a gap rather than a fix. Every consumer that wants to show a headway range has to repeat the same parse, the same try/catch and the same ordering. The route list comes out of selectBusNosunSearchAll and is handed on by the common open API controller, so this value probably reaches end users directly. The headway is the natural place to start, because the comment singles out that pair and a range is what people actually read from it.

I plan to add two readers that turn each headway into an Integer number of minutes, returning null when the text is null, blank after trimming, not a whole number, or negative. Building on them, a third method produces a display string. It returns "low~high" with the smaller value first when both ends are usable and differ. It returns a single number when they are equal or when only one end can be read, and null when neither can. A private static helper does the trimming and parsing so the rule lives in one place.

The naming matters more than it looks. This object is very likely serialized by the open API layer and filled by the mapper through its setters. If I named the new methods getBrtMinintervalMinutes or getBrtIntervalRange, bean introspection would treat them as new properties. Any JSON or XML built from the list would then gain fields, which changes what callers get today. So the readers are toMinintervalMinutes, toMaxintervalMinutes and toIntervalRange. None of them starts with get or is, and none has a setter, so the serializer and the mapper ignore them and the existing fifteen properties stay exactly as they are.

I considered normalising the values on the way in, by trimming in the setters or swapping min and max when they arrive reversed. That would change what the existing getters return, and the comment on the accessors promises values as given. Anything downstream that echoes the stored text would silently change. Keeping the raw fields untouched and deriving the clean view on demand is the smaller and safer step. It also keeps the "nothing here requires the minimum to be at most the maximum" statement true, because storage still enforces nothing; only the range text orders the ends.

Here are two examples. With brtMininterval "15" and brtMaxinterval "5", the current code can only offer the two strings, and a text comparison ranks "15" lower, so a naive display shows "15~5". Under the new code, toMinintervalMinutes gives 15, toMaxintervalMinutes gives 5, and toIntervalRange gives "5~15". With brtMininterval " 8 " and brtMaxinterval "", Integer.parseInt on either raw value throws today. Under the new code the readers give 8 and null, and toIntervalRange gives "8".

For edge cases, Integer.valueOf accepts a leading sign, so "-3" would parse. A negative headway makes no sense, so the helper returns null for anything below zero. Zero passes through as a count; I keep it rather than guess at its meaning. Decimal text such as "7.5" fails Integer.valueOf and yields null, which matches the minute-count comments on the fields. When both ends are equal, I return a single number rather than "10~10", which reads better. The equality check compares intValue() results, not the Integer objects, so boxed values above the small cache are not misjudged.

Three comments need to follow the change. The parsing warning should mention that the headway pair now has readers that return null instead of throwing. The min/max comment should say that toIntervalRange compares the ends numerically. The note that "each accessor stores and returns its value as given, with no trimming" would be misleading once new readers trim. I narrow it to the getters and setters, which is what it always meant.

Nothing else in the file has to move. The fields, getters and setters keep their names and behaviour, so the DAO and controller signatures compile as before and return the same lists. The other numeric-looking fields, such as brtBusnum, brtNeedtime, brtIlreginterval and brtLength, stay untouched for now. The brief is about the headway range, and brtLength would need a decimal reader with its own rules.

A test should pin down the helper's contract through the public readers: null, "", "  " and "abc" all give null. " 8 " gives 8, and "-3" gives null. For toIntervalRange it should cover "15"/"5" giving "5~15", "5"/"15" giving "5~15", "10"/"10" giving "10", "8"/"" giving "8", ""/"12" giving "12", and both unreadable giving null. One more case should check that after calling any of these, getBrtMininterval and getBrtMaxinterval still return the original untrimmed text.

@@ -18,7 +18,8 @@
 	/**
 	 * The counts, times, intervals and length from here down are Strings, so arithmetic needs
 	 * parsing first. A blank or non-numeric value makes Integer.parseInt or Double.parseDouble
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The minimum and maximum headways also have readers further down
+	 * that return null instead of throwing.
 	 */
 	private String brtBusnum;		/*버스증차대수*/
 	private String brtFirsttime;	/*첫차시간*/
@@ -27,7 +28,8 @@
 	/**
 	 * The minimum and maximum headways are separate Strings, and nothing here requires the minimum
 	 * to be at most the maximum. Comparing them as text gives the wrong answer: "15" is less than
-	 * "5" as strings but not as numbers.
+	 * "5" as strings but not as numbers. toIntervalRange compares them as numbers and puts the
+	 * smaller one first.
 	 */
 	private String brtMininterval;	/*배차간격(최소) 분*/
 	private String brtMaxinterval;	/*배차간격(최대) 분*/
@@ -35,7 +37,7 @@
 	private String brtLength;		/*전장(km)*/
 	
 	/**
-	 * Each accessor stores and returns its value as given, with no trimming or validation, and
+	 * Each getter and setter stores and returns its value as given, with no trimming or validation, and
 	 * every field starts null.
 	 */
 	public String getBrtId() {
@@ -116,6 +118,37 @@
 	public void setBrtMaxinterval(String brtMaxinterval) {
 		this.brtMaxinterval = brtMaxinterval;
 	}
+	/**
+	 * Returns the minimum headway in minutes, or null when it is blank, not a whole number or
+	 * negative. The stored text is left as it is.
+	 */
+	public Integer toMinintervalMinutes() {
+		return parseMinutes(brtMininterval);
+	}
+	/**
+	 * Returns the maximum headway in minutes, or null when it is blank, not a whole number or
+	 * negative. The stored text is left as it is.
+	 */
+	public Integer toMaxintervalMinutes() {
+		return parseMinutes(brtMaxinterval);
+	}
+	/**
+	 * Returns the headway as "low~high" minutes with the ends ordered numerically, a single number
+	 * when both ends agree or only one can be read, and null when neither can be read.
+	 */
+	public String toIntervalRange() {
+		Integer min = toMinintervalMinutes();
+		Integer max = toMaxintervalMinutes();
+		if (min == null && max == null) {
+			return null;
+		}
+		if (min == null || max == null || min.intValue() == max.intValue()) {
+			return String.valueOf(min != null ? min : max);
+		}
+		int low = Math.min(min.intValue(), max.intValue());
+		int high = Math.max(min.intValue(), max.intValue());
+		return low + "~" + high;
+	}
 	public String getBrtIlreginterval() {
 		return brtIlreginterval;
 	}
@@ -129,6 +162,23 @@
 		this.brtLength = brtLength;
 	}
 	
+	/* 공백을 제거한 뒤 분 단위 정수로 읽는다. 읽을 수 없거나 음수이면 null */
+	private static Integer parseMinutes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer minutes = Integer.valueOf(trimmed);
+			return minutes.intValue() < 0 ? null : minutes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
